The home-screen widget test does not reliably wait for what it checks. After the tap on the heart it waits only for the widget's job to be pending, which does not show that the favourite has taken effect. It then reads the widget's text the moment `onStartJob` returns. If either step is slower than the test, it fails although the app is right. The widget should be refreshed only once the favourite exists, and its text judged only once the refresh has reached it. Both tests must still check everything they check today.

`favourite()` opens the menu, performs the click and returns the activity at once. Its comment leaves the waiting to the caller. The shortcut test does that properly, because its next line waits until exactly one dynamic shortcut exists. The widget test calls `favourite()`, ignores the result and waits for `getPendingJob(17)` instead.

That second wait proves less than it seems to. The widget is created before the tap, and a widget provider may well schedule its refresh job at creation, though I would have to check that in the provider. If it does, job 17 is already pending and the wait succeeds on its first look, whatever has become of the tap. The job then runs by hand while the favourite may still be on its way to storage.

The end of the test has a similar gap. The text is read on the line directly after `onStartJob`. A `JobService` is allowed to return from `onStartJob` and continue its work elsewhere, so an immediate read is only right if this service does everything synchronously. Nothing in the test establishes that, and moving the refresh to a background thread would be a legitimate change that breaks the test for no good reason.

Take the case where the job is pending early and the tap is slow. Under the present lines the job finds no favourite, `shown` is still "Tap the heart on a restaurant's menu to save it here.", and the `assertTrue` fails with that hint as its message. Under the new lines `favourite()` does not return while the shortcut list is empty. The job therefore starts after the list holds one entry, and `shown` is the first text that differs from the hint. If the tap and the refresh are both immediate, the two versions reach the same result.

I use the shortcut as the signal because the shortcut test already relies on it appearing after the same tap, and it can be observed from the menu activity. The shortcut is probably published once the favourite is stored, or very close to it, so it is a far better sign than a pending job. I considered cancelling job 17 before the tap, so that only a newly scheduled one could satisfy the wait. That would assume the tap schedules the job itself, and the test would break if the job is scheduled only for the widget's creation. The wait for the job stays as it is, since the test still needs the job's extras and id.

Putting the wait inside `favourite()` means neither test can forget it. The shortcut test can then take the shortcut with `single()`, which still insists on exactly one. Three places now need the dynamic shortcuts, so a small `shortcuts(menu)` helper does the lookup. It keeps asking the menu activity for the `ShortcutManager`, as the present lines do, rather than switching to the application context, because I do not want the tests to depend on both contexts sharing the same shortcut state.

For the widget's text I wait until it is no longer the hint, and leave the assertion on the restaurant's name in place. Waiting for the name directly would be shorter, but a wrong text would then end in a bare timeout, whereas the existing `assertTrue` prints what the widget really shows. The price is that an intermediate text would be judged too early if the service ever sent two updates. I accept that, since a refresh normally sets the text once. The view has to be looked up again on each poll, because an update may replace it, so the lookup becomes a local function instead of a stored view.

What the tests pin down stays the same: the hint before any favourite, the restaurant's name after the job, the shortcut's label, and an empty shortcut list after the swipe. A refresh that never arrives still fails, now at the wait for the hint to go. The comment on `favourite()` has to change as well, since the caller no longer does the waiting.

@@ -33,19 +33,26 @@
 class FavouriteShortcutJobsTest : MenuAppTest() {
 
     /**
-     * Opens the menu and taps its favourite button; the caller waits for the effects.
+     * The dynamic shortcuts that exist at this moment, as the menu's activity sees them.
+     */
+    private fun shortcuts(menu: MenuCardActivity) = menu.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+
+    /**
+     * Opens the menu, taps its favourite button and waits until the favourite has its shortcut,
+     * so that the caller's next step does not run ahead of the tap.
      */
     private fun favourite(): MenuCardActivity {
         val menu = openMenu("Pizzeria Roma", "Pizza Margherita")
         menu.findViewById<View>(R.id.menuHeaderRestaurantFavoriteButton).performClick()
+        // singleOrNull keeps the wait going until exactly one dynamic shortcut exists.
+        waitFor("the favourite's shortcut") { shortcuts(menu).singleOrNull() }
         return menu
     }
 
     @Test
     fun aFavouritesShortcutOpensThatRestaurantsMenuUntilItIsSwipedOutOfTheFavourites() {
         val menu = favourite()
-        // singleOrNull keeps the wait going until exactly one dynamic shortcut exists.
-        val shortcut = waitFor("the favourite's shortcut") { menu.getSystemService(ShortcutManager::class.java).dynamicShortcuts.singleOrNull() }
+        val shortcut = shortcuts(menu).single()
         assertEquals("Pizzeria Roma", shortcut.shortLabel)
 
         val fromShortcut = start(Robolectric.buildActivity(RestaurantListActivity::class.java, shortcut.intent))
@@ -59,7 +66,7 @@
         val favourites = start(Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent))
         val rows = favourites.binding.favoriteRecyclerView
         (rows.adapter as FavoriteAdapter).onSwiped(waitFor("the favourite's row") { rows.findViewHolderForAdapterPosition(0) }, ItemTouchHelper.LEFT, 0)
-        waitFor("no shortcut") { menu.getSystemService(ShortcutManager::class.java).dynamicShortcuts.takeIf { it.isEmpty() } }
+        waitFor("no shortcut") { shortcuts(menu).takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -67,8 +74,13 @@
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.createWidget(RestaurantWidgetProvider::class.java, R.layout.widget_restaurants)
+        // The view is looked up on every call, because an update of the widget may replace it.
+        fun widgetText() = widgets.getViewFor(widget).findViewById<TextView>(R.id.widgetEmpty).text.toString()
         // with no favourite yet it tells how to make one
-        assertEquals("Tap the heart on a restaurant's menu to save it here.", widgets.getViewFor(widget).findViewById<TextView>(R.id.widgetEmpty).text.toString())
+        val hint = "Tap the heart on a restaurant's menu to save it here."
+        assertEquals(hint, widgetText())
+        // The job may be pending since the widget was created, so its presence does not show that
+        // the tap has taken effect; favourite() waits for that itself.
         favourite()
         // the system runs the job the app scheduled for its widgets
         val job = waitFor("the widget's job") { app.getSystemService(JobScheduler::class.java).getPendingJob(17) }
@@ -87,9 +99,10 @@
         }.toTypedArray()) as JobParameters
         // onStartJob is called on a created service, standing in for the system starting the job.
         Robolectric.buildService(ReceiverJobService::class.java).create().get().onStartJob(parameters)
-        // After the job runs, the widget's empty-state text view is expected to name the
+        // The service may go on working after onStartJob has returned, so the test waits for the
+        // hint to be replaced. The widget's empty-state text view is then expected to name the
         // favourite.
-        val shown = widgets.getViewFor(widget).findViewById<TextView>(R.id.widgetEmpty).text.toString()
+        val shown = waitFor("the widget's hint to go") { widgetText().takeIf { it != hint } }
         assertTrue(shown, "Pizzeria Roma" in shown)
     }
 }
